The ticket list can only be reloaded by the user pulling it down. The host screen has no way to ask a tab to reload after a ticket has changed, so the other status tab stays stale. A pull made while a page is still loading is silently dropped, so the user may pull and never get fresh data. When the fragment's view is built again, the first request reuses whatever page number was left over. The list can then open on a later page with no first page above it. Any reload request should be honoured, once, after the current load finishes, and the first load should always start from page 1.

The fragment tracks its paging with two fields, pageNum and loading. onRefresh and onLoadMore both look at loading. If it is false they set it to true, move pageNum to 1 or to the next page, and call presenter.getTicketList. If it is true they do nothing. The only place that sets loading back to false is hideProgress, which also stops the swipe spinner. The presenter probably calls it when every request ends, since onRefresh already depends on that. So today the one way to reload the list is a pull gesture that lands while nothing is in flight. A pull during a load-more is simply lost, even though the SwipeRefreshLayout has already shown its spinner.

The activity creates two of these fragments, one for status 1 and one for status 2, side by side. A ticket moving from one status to the other is exactly when the other list goes out of date. There is no public entry point on the fragment that the activity could call to reload a tab.

The first load has a separate gap. onViewCreated builds a fresh empty tickets list every time it runs, but it calls presenter.getTicketList with the pageNum field as it stands. It also leaves loading untouched. In a pager the same fragment instance can get a new view while keeping its fields. Say the user had scrolled to page 3 before the view was torn down. The new view then asks for getTicketList(3, 20, status). showTicket sees pageNum 3, skips the first-page emptiness check, and appends the results at index 0 of the empty list. The tab shows only tickets 41 to 60. If a request was in flight when the view went away, loading may also still be true. The new view would then ignore the user's pulls until some late answer clears it. Even on a normal first creation, loading is false during the initial request, so a quick pull sends a second page-1 request alongside it.

All three problems have one fix: a single place that starts a first-page request, plus a way to remember a reload that arrives while something is running. I am adding a private requestFirstPage that sets loading, resets pageNum to 1 and calls the presenter. onViewCreated, onRefresh and the new public entry point all go through it. I am also adding a refreshPending field. onRefresh sets it when loading is true, instead of dropping the pull.

hideProgress is where a deferred reload should start, because it is already the point where the fragment learns a request has ended. Now it clears loading and checks refreshPending. If a reload is pending, it clears the flag, calls requestFirstPage and returns without stopping the spinner, because another request is starting straight away. Otherwise it stops the spinner as before. I considered starting the deferred reload from showTicket, badNet and severError instead. That would spread the logic over three callbacks, and badNet and severError already call hideProgress themselves.

The public method, refresh(), is what the activity can call. It checks getView() first. If there is no view, it returns, because onViewCreated will load page 1 anyway once the view exists. Without this check, refreshLayout could point at a view that has already been destroyed. With a view, it turns on the spinner with setRefreshing(true) and goes through onRefresh. That call does not fire the refresh listener, so nothing is requested twice. The outcome is the same as a pull: an immediate page-1 request, or a deferred one if something is loading. Because refreshPending is a boolean, several calls during one request still give one reload.

In onViewCreated I reset refreshPending and replace the direct presenter call with requestFirstPage. Every new view therefore asks for page 1 and counts that request as in flight. The comment about the presenter construction has to mention that the call now happens inside requestFirstPage. The header comment also has to describe the first load and the deferred reload, since the old wording says only onRefresh and onLoadMore set pageNum and loading.

Now the interplay with the error callbacks. In badNet on page 1, hideProgress runs before showError(2). With a reload pending, the new page-1 request starts and then the error page appears. When that reload answers, showTicket either hides the error or shows error 3, so the screen settles correctly. On later pages, badNet and severError subtract one from pageNum and then call hideProgress, so a pending reload overwrites pageNum with 1 anyway. This is harmless. onLoadMore still refuses to run while loading is true, so it cannot race with a pending reload.

One ordering caveat depends on the presenter. If it calls hideProgress before showTicket for a load-more answer, the pending reload sets pageNum to 1 just before the old page-2 answer arrives. showTicket would then run its first-page check against page-2 data. Since the page-2 results are not empty, it only calls hideError, and then takes pageNum 2 from the response and appends. The page-1 answer that follows replaces the whole list. The final state is still right, though that order still has to be checked against the presenter.

Two examples. First, a view recreated after page 3: today it requests page 3 into an empty list. With the new lines it requests page 1 with loading true, and load-more is re-enabled only by showTicket as before. Second, a load-more for page 2 is in flight and the user pulls, or the activity calls refresh(). Today the pull is ignored and the activity has no call at all. With the new lines refreshPending becomes true and the spinner stays on. When page 2's request ends and hideProgress runs, getTicketList(1, 20, status) goes out. Its answer replaces the list through the pageNum == 1 branch of showTicket.

A test should cover several cases. The first is that refresh() before the view exists makes no presenter call. Next, refresh() while idle should make exactly one page-1 call. Two pulls during a load-more should lead to exactly one page-1 call after hideProgress. The spinner should stay on across that hand-off. Finally, a recreated view with pageNum left at 3 should still request page 1. The existing behaviour of showTicket and the error pages stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one status's tickets as a pull-to-refresh list that loads further pages on scroll, acting
- * as the view of a TicketListPresenter. onRefresh and onLoadMore set pageNum and the loading flag
- * before requesting a page; answers return through showTicket, badNet or severError, and
- * hideProgress clears loading. The first page replaces the list or, when empty or failed, shows an
- * ErrorFragment; later pages are appended.
+ * as the view of a TicketListPresenter. The first load in onViewCreated, onRefresh and onLoadMore
+ * set pageNum and the loading flag before requesting a page; answers return through showTicket,
+ * badNet or severError, and hideProgress clears loading. A reload asked for by a pull or by
+ * refresh() while a request is in flight is kept and started by hideProgress. The first page
+ * replaces the list or, when empty or failed, shows an ErrorFragment; later pages are appended.
  */
 package com.obdatix.customer.task.ui;
 
@@ -42,6 +43,9 @@
     private List<TicketBean> tickets;
     private int status;
     private boolean loading;
+    // A reload asked for while another request is in flight; hideProgress starts it once that
+    // request has finished.
+    private boolean refreshPending;
 
     public static final String STATUS_KEY = "status";
 
@@ -70,8 +74,8 @@
         recyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.rv_ticket_list);
         recyclerView.setLayoutManager(new WrapLinearLayoutManager(getContext()));
         tickets = new ArrayList<>();
-        // The new object is not kept here; presenter, used at the end of this method, is not
-        // assigned in this class, so this construction must precede that call.
+        // The new object is not kept here; presenter, used by requestFirstPage at the end of this
+        // method, is not assigned in this class, so this construction must precede that call.
         new TicketListPresenter(this);
         status = getArguments().getInt(STATUS_KEY);
         adapter = new TicketHistoryAdapter(getActivity(), tickets, status);
@@ -83,7 +87,11 @@
         // pages remain.
         recyclerView.setLoadMore(false);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        presenter.getTicketList(pageNum, pageSize, status);
+        // The view can be created again for the same fragment, with pageNum and loading left from
+        // before; the first load always asks for page 1 and counts as a request in flight, so a
+        // pull made before it answers waits instead of sending page 1 twice.
+        refreshPending = false;
+        requestFirstPage();
     }
 
     @Override
@@ -94,6 +102,12 @@
     @Override
     public void hideProgress() {
         loading = false;
+        if (refreshPending) {
+            // Start the reload asked for while the last request ran; the spinner stays on for it.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -164,12 +178,12 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request from here or onLoadMore is in flight; loading is cleared only by
-        // hideProgress.
+        // While a request from here or onLoadMore is in flight the reload is kept for hideProgress,
+        // which clears loading, to start; several such calls still give a single reload.
         if (!loading) {
-            loading = true;
-            this.pageNum = 1;
-            presenter.getTicketList(pageNum, pageSize, status);
+            requestFirstPage();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -182,6 +196,25 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, for example after the host has changed a ticket.
+     * Before the view exists nothing is done, as onViewCreated loads the first page anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the request below is the only one.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void requestFirstPage() {
+        loading = true;
+        this.pageNum = 1;
+        presenter.getTicketList(pageNum, pageSize, status);
+    }
+
     private void showError(int status) {
         // One ErrorFragment is created lazily and reused; replace puts it into R.id.lay_root
         // through the child fragment manager.
